One long test covers everything about the student's customisation list: paging, the detail page, swipe-to-delete and the empty state. An early failure therefore hides the rest, and the empty state is only reached after everything before it has passed. Leaving a half-filled form with the back key is likewise tacked onto the end of the submission test. Each of these behaviours should pass or fail on its own, with every present check kept. The second page should also be checked by what it contains, not only by its row count, and a row on it should open its own detail.

The list test is a single method that tells a whole story. It stores twelve customisations, opens the list, loads the second page, opens a detail, swipes a row, deletes it, removes the student's remaining items and finally opens a second list screen to look at the empty state. Each step leans on the state left by the step before. If paging breaks, the method stops at the wait for 11 rows, and I learn nothing about the detail page, deletion or the empty state.

The coupling shows most clearly at the end. The empty state needs only one condition, that this student has no customisations, yet the test reaches it by running removeIf over whatever the earlier steps left behind. A failure in the swipe code keeps the empty state from being checked at all, although the two have nothing to do with each other.

The form side has a smaller version of the same thing. Once the submitted form has closed itself, the method builds a second CustomizationAddActivity, types a price of 90 and presses the back key. That form shares nothing with the first one. Any failure in the long submission path means the back key is never tried, and the dialog it looks up is the latest one in a test where the submission path has probably raised dialogs of its own.

There is also a gap in what paging proves. The student's own data is ten identical 初一英语 customisations followed by one 初二数学. After the scroll the test waits until Screens.rows gives 11 and then goes back to position 0. Nobody looks at position 10. Since ten of the eleven items carry the same title, a look at that title would not say much anyway.

Take a second page that wrongly repeats an item from the first instead of bringing the oldest one. Under the present lines the count is still 11, the head is still 初二数学, and the paging step passes. If the oldest item is 初三化学 and the test requires that title at position 10, the repeated 初一英语 never matches and the wait fails. So I make the oldest item distinct, put nine 初一英语 after it and keep 初二数学 with its 3 teachers as the newest. That is still eleven of the student's own and twelve in all, which keeps the deletion step's count of eleven remaining correct.

The second example concerns opening a detail. The present test clicks position 0 only and compares customizationsId with the newest item's id. Suppose the screen resolved position 10 within the second page alone and so opened the wrong item: clicking position 0 would still give the right id, and nothing would complain. Clicking position 10 and expecting the oldest item's id, then waiting for 初三化学 as the detail's title, catches that. I stop at the id and title there, because the newest item's detail already covers times, address, price and applicants.

To split the story without copying its setup four times, I move the seeding into helpers. One stores the other account's customisation, and the other stores that plus the student's eleven. The second returns the student's items newest first, so an index into the result is the position at which the list should show the item. The tests can then take item 0 or item 10 without explaining the reversal each time.

I considered seeding in setUp, since it already prepares the account. That does not fit: the submission test asserts that exactly one customisation is stored, and the empty state needs the student to have none. Seeding has to stay a choice each test makes. The HTTP state is shared across the class, but setUp clears the customisations before each test, so no case sees another's items. The other account is now registered by several tests rather than one; setUp already re-registers the student's account before every test, so repeating that is an established pattern here.

Loading the list is shared too. The helper keeps the present order exactly: wait for 10 rows, check that the add button is visible, report the end of the list to the scroll listener, wait for 11. The button check stays between the two waits because that is the moment it describes today. The detail and swipe tests go through the same two-page path. For the swipe this matters, because the list then has 11 rows before the deletion and the wait for 10 afterwards still has something to observe. On a freshly opened first page it would already read 10, and only the title at the head would show a change.

Finding a row becomes one operation as well. It selects a position and waits until the row there carries the expected title. The child index is the position minus getFirstVisiblePosition, since a ListView only holds children for what is on screen. While the position is not yet laid out, getChildAt gives null for an index outside the children, and the title helper is written to accept null rows, so the wait keeps polling. For position 0 this asks for the same thing as the present condition: the first visible position is 0 and the first child is 初二数学.

The paging test then walks all eleven positions: 初二数学 at 0, 初一英语 from 1 to 9 and 初三化学 at 10. Together with the row count this pins the newest-first order by title and shows directly that the other student's 高一物理 is absent. It does not tell the nine equal rows apart, which I accept; giving each its own subject would make the seed noisier and would mostly retest the same ordering.

The empty state test becomes short. It stores only the other account's customisation and opens the list. That is the server state the removeIf line produces today, so the message, the hidden add button and the 马上匹配 button are checked under the same condition. Keeping the other account's item matters: with an empty store, a screen that showed everybody's customisations would also look empty and pass.

For the back key I simply give the second form its own method. The price of 90, the key event, the check that the form is not yet finishing and the click on btn_ok all stay as they are. The back-button case, where 否 keeps the form open, remains in the submission test on purpose, because there the same form goes on to be completed, which is itself worth knowing. That test's name therefore still describes it.

A few comments have to follow. The header speaks of a second test that does everything for the list, and the account field's comment says the second test filters by it; neither will hold. The one thing I cannot settle from the code alone is whether the items sort strictly newest first when they are created within the same instant. The newest already heads the list after a burst of insertions, so the order is probably by insertion or id, but a first run of the position 10 checks should confirm it.

@@ -5,8 +5,9 @@
  * clears stored customisations, adds a matching account and puts that account's session id on the
  * application. The first test fills CustomizationAddActivity through its course, time and address
  * sub-screens, hands each result back with receiveResult, and checks the JSON the server stored.
- * The second seeds customisations, then checks paging, the detail page, swipe-to-delete and the
- * empty state of CustomizationListActivity.
+ * The second checks that the back key asks before a half-filled form is given up. The others take
+ * CustomizationListActivity one behaviour at a time, each seeding what it needs: paging, the
+ * detail page from either page, swipe-to-delete and the empty state.
  */
 package com.briletix.student.activity;
 
@@ -54,7 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The customisation form, my customisations and one's detail. */
@@ -67,8 +70,8 @@
     private static HttpStandIn http;
     private CoreStandIn server;
     /**
-     * The HTTP account whose uid every stored customisation is compared against, and by which the
-     * second test filters them.
+     * The HTTP account the screens act as: the uid the form stores is compared against it, and the
+     * list tests seed the student's own customisations under it.
      */
     private HttpApiState.Account account;
 
@@ -197,8 +200,10 @@
         // 1600 ms of main-looper time passes the form's 1.5 s close delay.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(form.isFinishing());
-
-        // the back key on a half-filled form asks too; "是" gives it up
+    }
+
+    @Test
+    public void backKeyOnAHalfFilledFormAsksAndYesGivesItUp() throws Exception {
         CustomizationAddActivity other = Robolectric.buildActivity(CustomizationAddActivity.class).setup().get();
         ((TextView) other.findViewById(R.id.customization_add_price)).setText("90");
         // A fresh form with only a price counts as half-filled, so the back key must raise the
@@ -235,39 +240,35 @@
         return fields;
     }
 
-    /**
-     * Drags leftward across a row at its vertical centre, starting 20 px inside the list's right
-     * edge and moving in two steps 10 ms apart. For distance 300 on a 480 px list, x runs 460,
-     * 310, 160.
-     */
-    private static void swipe(View list, View row, float distance) {
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() - 20;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - distance / 2, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - distance, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x - distance, y, 0));
-    }
-
-    @Test
-    public void myCustomisationsPageSwipeToDeleteEmptyStateAndDetail() throws Exception {
-        HttpApiState.Account other;
-        JSONObject first;
-        synchronized (http.state) {
-            other = http.state.addAccount("13900000010", "pass", "student", "王同学");
-            // One customisation belongs to another account. The student has 11 of their own, so
-            // the list should show 10 rows first and 11 after loading more, which means the other
-            // account's item never appears.
+    /** Stores one customisation of another account, which this student's list must leave out. */
+    private void storeAnotherStudents() throws Exception {
+        synchronized (http.state) {
+            HttpApiState.Account other = http.state.addAccount("13900000010", "pass", "student", "其他学生");
             http.state.addCustomization(other, customisation("高一", "物理", "200"));
-            for (int i = 0; i < 10; i++) {
-                http.state.addCustomization(account, customisation("初一", "英语", "100"));
+        }
+    }
+
+    /**
+     * Stores another account's customisation, then 11 of the student's own, one more than the
+     * first page shows: 初三化学 is the oldest and 初二数学 the newest. Returns the student's own
+     * newest first, so an index is the position the list should show that item at.
+     */
+    private List<JSONObject> storeTwoPages() throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        synchronized (http.state) {
+            storeAnotherStudents();
+            mine.add(0, http.state.addCustomization(account, customisation("初三", "化学", "120")));
+            for (int i = 0; i < 9; i++) {
+                mine.add(0, http.state.addCustomization(account, customisation("初一", "英语", "100")));
             }
-            first = http.state.addCustomization(account, customisation("初二", "数学", "150.00"));
-            first.put("teachers", 3);
-        }
-        // nothing in the app opens it: started by its intent
-        CustomizationListActivity screen = Robolectric.buildActivity(CustomizationListActivity.class).setup().get();
+            mine.add(0, http.state.addCustomization(account, customisation("初二", "数学", "150.00")));
+            mine.get(0).put("teachers", 3);
+        }
+        return mine;
+    }
+
+    /** Waits for the first page of storeTwoPages, scrolls to its end and waits for the second. */
+    private static SwipeDeleteListView loadBothPages(CustomizationListActivity screen) throws Exception {
         SwipeDeleteListView list = (SwipeDeleteListView) screen.findViewById(R.id.customization_list_listview);
         LooperWait.until(() -> Screens.rows(list) == 10);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customization_list_addbutton).getVisibility());
@@ -277,12 +278,64 @@
         scroll.onScroll(list, 0, list.getCount(), list.getCount());
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         LooperWait.until(() -> Screens.rows(list) == 11);
-
-        // the newest row opens its detail: times, address, price, applicants
-        list.setSelection(0);
-        // The last-added customisation, 初二数学, heads the list, so rows come newest first.
-        LooperWait.until(() -> list.getFirstVisiblePosition() == 0 && "初二数学".equals(title(list.getChildAt(0))));
-        View row = list.getChildAt(0);
+        return list;
+    }
+
+    /** Brings a position into view, waits until its row has the expected title and returns it. */
+    private static View showRow(SwipeDeleteListView list, int position, String expected) throws Exception {
+        list.setSelection(position);
+        // The list only has children for the rows on screen, counted from the first visible one.
+        LooperWait.until(() -> expected.equals(title(list.getChildAt(position - list.getFirstVisiblePosition()))));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Drags leftward across a row at its vertical centre, starting 20 px inside the list's right
+     * edge and moving in two steps 10 ms apart. For distance 300 on a 480 px list, x runs 460,
+     * 310, 160.
+     */
+    private static void swipe(View list, View row, float distance) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 20;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - distance / 2, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - distance, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x - distance, y, 0));
+    }
+
+    @Test
+    public void myCustomisationsPageNewestFirstWithoutAnotherStudents() throws Exception {
+        storeTwoPages();
+        // nothing in the app opens it: started by its intent
+        CustomizationListActivity screen = Robolectric.buildActivity(CustomizationListActivity.class).setup().get();
+        SwipeDeleteListView list = loadBothPages(screen);
+        // Every position is checked, so the other account's 高一物理 cannot be among them.
+        showRow(list, 0, "初二数学");
+        for (int position = 1; position < 10; position++) {
+            showRow(list, position, "初一英语");
+        }
+        showRow(list, 10, "初三化学");
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        JSONObject oldest = storeTwoPages().get(10);
+        CustomizationListActivity screen = Robolectric.buildActivity(CustomizationListActivity.class).setup().get();
+        SwipeDeleteListView list = loadBothPages(screen);
+        list.performItemClick(showRow(list, 10, "初三化学"), 10, 10);
+        CustomizationDetailActivity detail = Screens.next(screen);
+        assertEquals(oldest.getString("id"), detail.getIntent().getStringExtra("customizationsId"));
+        waitFor(() -> "初三化学".equals(text(detail, R.id.customizationdetail_title)));
+    }
+
+    @Test
+    public void theNewestRowOpensItsDetail() throws Exception {
+        JSONObject first = storeTwoPages().get(0);
+        CustomizationListActivity screen = Robolectric.buildActivity(CustomizationListActivity.class).setup().get();
+        SwipeDeleteListView list = loadBothPages(screen);
+        // the detail shows times, address, price, applicants
+        View row = showRow(list, 0, "初二数学");
         list.performItemClick(row, 0, 0);
         CustomizationDetailActivity detail = Screens.next(screen);
         assertEquals(first.getString("id"), detail.getIntent().getStringExtra("customizationsId"));
@@ -294,8 +347,14 @@
         assertEquals("150.00 元/小时", text(detail, R.id.customizationdetail_price));
         assertEquals("3位老师报名", text(detail, R.id.customizationdetail_teachers));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.customizationdetail_content).getVisibility());
-
-        // a swipe opens the row's delete button; deleting reloads the list without it
+    }
+
+    @Test
+    public void swipeOpensTheDeleteButtonAndDeletingReloadsTheList() throws Exception {
+        JSONObject first = storeTwoPages().get(0);
+        CustomizationListActivity screen = Robolectric.buildActivity(CustomizationListActivity.class).setup().get();
+        SwipeDeleteListView list = loadBothPages(screen);
+        View row = showRow(list, 0, "初二数学");
         swipe(list, row, 300);
         // A row scrolled by exactly getRightViewWidth has its delete button fully shown.
         assertEquals(list.getRightViewWidth(), row.getScrollX());
@@ -308,13 +367,13 @@
             assertFalse(http.state.customizations.contains(first));
         }
         LooperWait.until(() -> Screens.rows(list) == 10 && "初一英语".equals(title(list.getChildAt(0))));
-
-        // a student with none: the empty state offers 马上匹配, which opens the customised request
-        synchronized (http.state) {
-            // Removing all of this student's customisations leaves only the other account's, so a
-            // new list screen shows the empty state.
-            http.state.customizations.removeIf(item -> item.getString("uid").equals(account.uid));
-        }
+    }
+
+    @Test
+    public void aStudentWithNoneIsOfferedTheCustomisedRequest() throws Exception {
+        // Only the other account has a customisation, so this student's list shows the empty
+        // state; its 马上匹配 opens the customised request.
+        storeAnotherStudents();
         CustomizationListActivity empty = Robolectric.buildActivity(CustomizationListActivity.class).setup().get();
         LooperWait.until(() -> "您暂时没有个性化定制老师".equals(text(empty, R.id.state_empty_message)));
         assertEquals(View.GONE, empty.findViewById(R.id.customization_list_addbutton).getVisibility());
